Reloading a banner onto the same view stacks work instead of replacing it. Each banner request starts another auto-advance loop for its ViewPager or RecyclerView, and the old loop keeps running. A banner shown twice therefore advances twice as often. A carousel that is reloaded also collects dot-row page listeners, and the old ones still hold the previous page count. A snap list reloaded with autoplay off keeps scrolling on its earlier loop. After any reload, each banner view should have at most one auto-advance loop and one dot listener, matching the latest data and autoplay choice.

Today each AutoRefresh overload schedules a lambda on the shared main-thread handler. After its step, the lambda calls AutoRefresh again with the same arguments. The loop is therefore nothing more than the next pending post. No record is kept of which view the loop belongs to. The only way to end it is handler.removeCallbacksAndMessages(null) in onDestroyView or onDestroy. The javadoc of the snap overload admits this: calling it twice for one view runs two loops. apprunning cannot help, because it only gates the step and every loop reads the same flag.

The request methods are where this hurts. NetAsyncGetImageSnapBanner binds a fresh adapter to recyclerView and calls AutoRefresh when autoplay is true. NetAsyncGetImageSliderCarousel sets a new adapter on carouselView and always calls AutoRefresh. Nothing in either method stops the loop a previous response started for the same view. Take a snap list loaded twice with lamaslider 4000. Both loops stay scheduled, each firing every 4000 ms at its own offset. The list then steps twice per period, and the first loop still reads getItemCount from the old, detached adapter. On a 3-page carousel reloaded once, two loops call setCurrentItem(current + 1). Within each 4000 ms window the pager moves 0 to 1 and then 1 to 2, instead of one page.

The carousel has a second leak. Every successful load with a non-null layout_dots calls carouselView.addOnPageChangeListener with a new anonymous listener that captures that load's adapter. A carousel first loaded with 5 pages and then with 3 fires both listeners on each page change. The old one rebuilds the dot row for 5 pages, and the new one rebuilds it for 3. If a later load passes a null layout_dots, the stale listener stays attached and keeps drawing the old row.

I want one loop per banner view, with a later start replacing an earlier one. I will keep a HashMap from the view to the Runnable that currently drives it. Starting a loop for a view first removes the previous Runnable from the handler. Then it schedules an anonymous Runnable that re-posts itself with handler.postDelayed(this, lamaslider). A lambda cannot refer to itself, so the anonymous class is what makes the stored reference and the posted one the same object. Only then does handler.removeCallbacks(old) work.

I considered cancelling through removeCallbacksAndMessages(null) before each start, which is what the lifecycle methods already do. That would also kill the loops of every other banner on the screen, the one-off 500 ms nudge, and anything else on the handler, so it is too blunt. A token-based removal would need the same per-view bookkeeping and gains nothing over keeping the Runnable itself. Keying on the view rather than on the adapter is right, because a reload creates a new adapter for the same view, and that is exactly the case to collapse.

With the scheduling pulled out, the four overloads shrink to one call each. The stepping rules move into two small helpers. The snap rule is unchanged. It reads findLastCompletelyVisibleItemPosition, scrolls to the next item while that is below itemCount - 1, and scrolls to 0 when it equals itemCount - 1. Reading the position once instead of up to two times is equivalent, because nothing scrolls between the reads. The same helper serves the one-off 500 ms nudge in NetAsyncGetImageSnapBanner, which today repeats the rule inline. The pager rule is also unchanged: it moves to the next page and wraps to 0 when the next index reaches getCount.

Two small behaviours deserve attention. The RecyclerView overloads used to post once and then stop quietly when recyclerView was null. Now they return before starting anything, which is equivalent, since that single post did nothing. The ViewPager overloads had no null check, and I add none, so their behaviour stays the same. apprunning still only skips the step, and the loop keeps re-posting, so the field comment saying it never cancels a loop stays true.

For the snap list I also handle autoplay turning off across loads. When a response arrives with autoplay false, the existing loop for that recyclerView is stopped. With autoplay true, AutoRefresh replaces the loop. Either way the view ends up matching the latest request.

For the carousel I keep a second map from ViewPager to its dot listener. Before setAdapter, any listener from the previous load is removed and unregistered. It therefore cannot fire for the new adapter, and it does not linger when this load has no layout_dots. The new listener is built into a local variable, recorded, and then added. Removing it only with removeOnPageChangeListener leaves any listeners other code might put on the pager untouched, which clearOnPageChangeListeners would not.

Both maps hold strong references to views, so their lifecycle has to follow the view hierarchy. onDestroyView already removes every pending post from the handler, which ends the loops. Next to that I clear both maps, so the destroyed views are not kept alive through the fragment. onDestroy clears both maps as well, after its own removeCallbacksAndMessages, in case it runs without a preceding onDestroyView. Clearing the maps without removing callbacks would be wrong. That is not an issue here, because both places remove the posts first.

The javadocs on the overloads change to describe the replacing behaviour. The one that said two calls run two loops becomes false, so it has to go. The comment on the autoplay branch gains a note that a leftover loop is stopped. The class comment still holds, since every loop posts to the one shared handler and checks apprunning.

Example one: a snap list is loaded with autoplay true and lamaslider 4000, then loaded again 1000 ms later. Today two Runnables stay on the handler, firing at 4000, 5000, 8000, 9000 ms and so on, so the list moves twice per period. Under the new code the second start removes the first Runnable. Only the one firing at 5000, 9000 ms and so on remains, and it reads the new adapter's count. If the second load instead has autoplay false, today the first loop keeps scrolling forever, and under the new code it is removed and the list moves only by the nudge and by swipes.

Example two: a carousel is loaded with 5 pages and then with 3. Today the pager ends up with two dot listeners and two paging loops. Each page change redraws 5 dots and then 3, and the pager skips pages. Under the new code the 5-page listener is removed before the 3-page adapter is set. One listener draws 3 dots, and one loop advances one page per tick, wrapping from 2 back to 0.

A test should load the same RecyclerView twice and check that a single tick advances it by exactly one item. It should also cover an autoplay-true load followed by an autoplay-false one, and check that no further automatic scroll happens. For the carousel, a test should reload with a smaller page count, change the page, and check that the dot row has the new count and rebuilds once. Finally, after onDestroyView, both maps should be empty and no loop should run.

@@ -116,6 +116,17 @@
      * before that call.
      */
     private ArrayList<MenuMap> menuApp;
+    /**
+     * The auto-advance loop currently scheduled for each banner view. Starting a loop for a view
+     * replaces the one already there, so each view advances at most once per tick. Cleared
+     * together with the handler's posts when the view hierarchy goes away.
+     */
+    private final HashMap<View, Runnable> bannerLoops = new HashMap<>();
+    /**
+     * The dot-row page listener attached to each carousel, so that a reload swaps it instead of
+     * stacking another one next to it.
+     */
+    private final HashMap<ViewPager, ViewPager.OnPageChangeListener> dotListeners = new HashMap<>();
 
     /**
      * Puts position, member id and level in the arguments so that the fragment can be recreated
@@ -328,96 +339,95 @@
     }
 
     /**
-     * Each call starts a loop that re-posts itself every lamaslider ms for as long as recyclerView
-     * is non-null. apprunning only skips the scroll step, so calling this twice for one view runs
-     * two loops.
+     * Starts the snap-list loop for recyclerView, replacing any loop already running for that
+     * view, so calling this again for the same view still leaves a single loop. Every lamaslider
+     * ms it takes one step while apprunning is true. A null recyclerView starts nothing.
      */
     private void AutoRefresh(final int lamaslider, final AdapterSnapBannerDownload adapter,final RecyclerView recyclerView) {
-        handler.postDelayed(() -> {
-            if(apprunning && recyclerView != null){
-                LinearLayoutManager laymanager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (laymanager != null) {
-                    // Steps one item past the last fully visible one and wraps to 0 at the end.
-                    // With 5 items, last visible 2 scrolls to 3 and last visible 4 scrolls to 0.
-                    // When nothing is fully visible the index is -1, which is below 4, so the list
-                    // scrolls to item 0.
-                    if (laymanager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-                        laymanager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), laymanager.findLastCompletelyVisibleItemPosition() + 1);
-                    }else{
-                        if (laymanager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                            laymanager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
-                        }
-                    }
+        if (recyclerView == null) return;
+        startBannerLoop(recyclerView, lamaslider, () -> stepSnapList(recyclerView, adapter.getItemCount()));
+    }
+
+    /**
+     * Same replacing loop for AdapterSnapBanner. It keeps running until stopBannerLoop is called
+     * for the view or the handler's pending callbacks are removed, as onDestroyView and onDestroy
+     * do.
+     */
+    private void AutoRefresh(final int lamaslider, final AdapterSnapBanner adapter,final RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        startBannerLoop(recyclerView, lamaslider, () -> stepSnapList(recyclerView, adapter.getItemCount()));
+    }
+
+    /**
+     * Starts the paging loop for carouselView, replacing any loop already running for it; each
+     * tick advances one page while apprunning is true.
+     */
+    private void AutoRefresh(final int lamaslider, final ViewPager carouselView, final AdapterImageSlider adapter) {
+        startBannerLoop(carouselView, lamaslider, () -> stepPager(carouselView, adapter.getCount()));
+    }
+
+    /**
+     * Same replacing paging loop for AdapterImageSliderDownload.
+     */
+    private void AutoRefresh(final int lamaslider, final ViewPager carouselView, final AdapterImageSliderDownload adapter) {
+        startBannerLoop(carouselView, lamaslider, () -> stepPager(carouselView, adapter.getCount()));
+    }
+
+    /**
+     * Removes the loop already scheduled for target, if any, and schedules a new one that runs
+     * step every lamaslider ms while apprunning is true. The loop re-posts itself on each tick.
+     */
+    private void startBannerLoop(final View target, final int lamaslider, final Runnable step) {
+        stopBannerLoop(target);
+        Runnable loop = new Runnable() {
+            @Override
+            public void run() {
+                if (apprunning) {
+                    step.run();
                 }
+                handler.postDelayed(this, lamaslider);
             }
-            if(recyclerView != null){
-                AutoRefresh(lamaslider, adapter, recyclerView);
-            }
-        }, lamaslider);
-    }
-
-    /**
-     * Same stepping rule as the download-adapter overload, for AdapterSnapBanner. The loop keeps
-     * re-posting until the handler's pending callbacks are removed, as onDestroyView and onDestroy
-     * do.
-     */
-    private void AutoRefresh(final int lamaslider, final AdapterSnapBanner adapter,final RecyclerView recyclerView) {
-        handler.postDelayed(() -> {
-            if(apprunning && recyclerView != null){
-                LinearLayoutManager laymanager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if(laymanager != null){
-                    if (laymanager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-                        laymanager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), laymanager.findLastCompletelyVisibleItemPosition() + 1);
-                    }else{
-                        if (laymanager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                            laymanager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
-                        }
-                    }
-                }
-            }
-            if(recyclerView != null){
-                AutoRefresh(lamaslider, adapter, recyclerView);
-            }
-        }, lamaslider);
+        };
+        bannerLoops.put(target, loop);
+        handler.postDelayed(loop, lamaslider);
+    }
+
+    /**
+     * Cancels the loop scheduled for target; nothing happens when there is none.
+     */
+    private void stopBannerLoop(View target) {
+        Runnable old = bannerLoops.remove(target);
+        if (old != null) {
+            handler.removeCallbacks(old);
+        }
+    }
+
+    /**
+     * Steps one item past the last fully visible one and wraps to 0 at the end. With 5 items,
+     * last visible 2 scrolls to 3 and last visible 4 scrolls to 0. When nothing is fully visible
+     * the index is -1, which is below 4, so the list scrolls to item 0.
+     */
+    private void stepSnapList(RecyclerView recyclerView, int itemCount) {
+        LinearLayoutManager laymanager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (laymanager == null) return;
+        int last = laymanager.findLastCompletelyVisibleItemPosition();
+        if (last < itemCount - 1) {
+            laymanager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), last + 1);
+        } else if (last == itemCount - 1) {
+            laymanager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+        }
     }
 
     /**
      * Advances the ViewPager by one page and wraps. With 3 pages, current 2 gives next 3, which
-     * becomes 0. With 0 pages, next is 1, which is at least 0, so page 0 is requested. The step
-     * re-posts itself every time and ends only when the handler's callbacks are removed.
-     */
-    private void AutoRefresh(final int lamaslider, final ViewPager carouselView, final AdapterImageSlider adapter) {
-        handler.postDelayed(() -> {
-            if(apprunning){
-                int currentItem = carouselView.getCurrentItem();
-                int nextItem = currentItem + 1;
-                if (nextItem >= adapter.getCount()) {
-                    nextItem = 0; // Kembali ke item pertama
-                }
-                carouselView.setCurrentItem(nextItem);
-            }
-            AutoRefresh(lamaslider, carouselView, adapter);
-        }, lamaslider);
-
-    }
-
-    /**
-     * Same paging loop for AdapterImageSliderDownload; apprunning only decides whether this tick
-     * moves the page.
-     */
-    private void AutoRefresh(final int lamaslider, final ViewPager carouselView, final AdapterImageSliderDownload adapter) {
-        handler.postDelayed(() -> {
-            if(apprunning){
-                int currentItem = carouselView.getCurrentItem();
-                int nextItem = currentItem + 1;
-                if (nextItem >= adapter.getCount()) {
-                    nextItem = 0; // Kembali ke item pertama
-                }
-                carouselView.setCurrentItem(nextItem);
-            }
-            AutoRefresh(lamaslider, carouselView, adapter);
-        }, lamaslider);
-
+     * becomes 0. With 0 pages, next is 1, which is at least 0, so page 0 is requested.
+     */
+    private void stepPager(ViewPager carouselView, int count) {
+        int nextItem = carouselView.getCurrentItem() + 1;
+        if (nextItem >= count) {
+            nextItem = 0; // Kembali ke item pertama
+        }
+        carouselView.setCurrentItem(nextItem);
     }
 
     /**
@@ -483,13 +493,20 @@
                                                 if (carouselView != null) {
                                                     final AdapterImageSliderDownload adapter = new AdapterImageSliderDownload(requireActivity(), slider_item, heightbanner, bannerViewModel);
 
+                                                    // A reload drops the dot listener of the previous
+                                                    // load first, so it neither fires for the new adapter
+                                                    // nor stays attached next to the new one.
+                                                    ViewPager.OnPageChangeListener oldDotListener = dotListeners.remove(carouselView);
+                                                    if (oldDotListener != null) {
+                                                        carouselView.removeOnPageChangeListener(oldDotListener);
+                                                    }
                                                     carouselView.setAdapter(adapter);
                                                     // Starting at page 0 keeps the ViewPager in step
                                                     // with the dot that addBottomDots fills next.
                                                     carouselView.setCurrentItem(0);
                                                     if (layout_dots != null) {
                                                         addBottomDots(layout_dots, adapter.getCount(), 0, carouselView);
-                                                        carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                                        final ViewPager.OnPageChangeListener dotListener = new ViewPager.OnPageChangeListener() {
                                                             @Override
                                                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                                                             }
@@ -505,7 +522,9 @@
                                                             @Override
                                                             public void onPageScrollStateChanged(int state) {
                                                             }
-                                                        });
+                                                        };
+                                                        dotListeners.put(carouselView, dotListener);
+                                                        carouselView.addOnPageChangeListener(dotListener);
                                                     }
                                                     // Started only when a ViewPager exists, since the
                                                     // loop calls it on every tick.
@@ -646,19 +665,15 @@
                                                     // same rule as AutoRefresh. With 4 items and last
                                                     // fully visible 0, it scrolls to 1, so the first
                                                     // partly visible banner gets snapped into place.
-                                                    if (recyclerView.getLayoutManager() != null) {
-                                                        LinearLayoutManager laymanager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                                        if (laymanager.findLastCompletelyVisibleItemPosition() < adapter.getItemCount() - 1) {
-                                                            laymanager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), laymanager.findLastCompletelyVisibleItemPosition() + 1);
-                                                        }else if (laymanager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
-                                                            laymanager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
-                                                        }
-                                                    }
+                                                    stepSnapList(recyclerView, adapter.getItemCount());
                                                 }, 500);
                                                 // Without autoplay the list moves only through that
-                                                // one nudge and the user's swipes.
+                                                // one nudge and the user's swipes; a loop left over
+                                                // from an earlier autoplay load of this view is stopped.
                                                 if (autoplay) {
                                                     AutoRefresh(lamaslider, adapter, recyclerView);
+                                                } else {
+                                                    stopBannerLoop(recyclerView);
                                                 }
                                             }
                                         }
@@ -778,6 +793,8 @@
             // only as its next scheduled runnable.
             handler.removeCallbacksAndMessages(null);
         }
+        bannerLoops.clear();
+        dotListeners.clear();
     }
 
     @Override
@@ -786,6 +803,10 @@
         // Pending steps are dropped here so that no loop scrolls views that belong to the
         // destroyed hierarchy.
         handler.removeCallbacksAndMessages(null);
+        // The loops ended with their posts; forgetting them and the dot listeners also releases
+        // the banner views of the destroyed hierarchy.
+        bannerLoops.clear();
+        dotListeners.clear();
         if (bindingTab != null) {
             bindingTab.getRoot().removeCallbacks(null);
         }
